The near-square and elongated paths of the detector each carry their own full copy of the arithmetic that pushes the top-right corner outward by one module, and the round-up-to-even step on the grid counts is spelled out separately at every use. A correction to one copy can easily miss the others, and the two shapes would then drift apart unnoticed. State the corner geometry and the rounding once, so that both shapes rely on the same code. Detection results must stay exactly as they are: same corners, same grid sizes, same failures.

The need here is maintenance, not a wrong result. estimateCornerPair and estimateCorner both begin by building two candidate positions for the top-right corner, and they do it with the same statements in the same order. The only real difference in that stretch is the divisor: estimateCornerPair divides the bottom side by dimensionTop and the left side by dimensionRight, while estimateCorner divides both by width.

Each copy does the same two things twice. It estimates a module size by dividing the rounded length of a solid side by a module count, and it moves topRight along a direction by that many pixels. The direction is first topLeft to topRight, then bottomRight to topRight. So the corner move is written out four times in all, and the variables dx, targetDx, targetDy, xDist, yDist, esx and esy are reused between the two halves. Reusing dx for the length of a second, different side is the kind of thing that makes a later correction go wrong.

The rounding of counts has the same shape of problem. The test against 0x01 followed by an increment appears for dimensionTop, for dimensionRight, for newCorners in the near-square branch, and for newCorners and newDimension in the elongated one. What differs between these places is the amount added around the rounding: 2 after it, 1 before it, or nothing. That difference matters to the grid size, and at present it sits among increments that all look alike.

I want two small helpers for the geometry. moduleSize takes the two ends of a side and a module count and returns pixels per module. extendSide takes the far end of a side, the corner to move and a distance in pixels, and returns the moved corner. With these, each candidate becomes one statement that says which side it extends and where its module size comes from. A third helper, roundUpToEven, carries the parity step.

The obvious alternative is to fold the two estimate methods into one, since estimateCorner looks like estimateCornerPair with width passed twice. I decide against it. The comment above estimateCornerPair says a tie between two usable candidates is broken against the expected dimensions rather than by squareness, so one merged method would need a flag to select the rule. That would trade duplicated arithmetic for a mode switch, and the two rules are easier to follow in separate methods.

I also leave the handling of candidates that fall off the image where it is. It starts right after the candidates are built and belongs with the choice between them. Keeping the local names estimatedCorner and estimatedCorner2 means the statements that follow go on reading the same variables, so the selection needs no attention at all.

The rounding helper must not absorb the added constants. For the first estimate the count is rounded and then raised by 2, so 15 becomes 16 and then 18, and 16 becomes 18 directly. In the near-square branch the larger count is raised by 1 and then rounded, so 13 gives 14, while 14 becomes 15 and then 16. In the elongated branch there is only rounding, so 11 gives 12 and 26 stays 26. The new expressions give these same numbers, and each one now shows its own order of operations on a single line.

For the geometry, take topLeft at (20, 20), bottomLeft at (20, 200), bottomRight at (200, 200), topRight at (190, 20) and a width of 18. The present lines get 180 / 18 = 10 pixels per module from the bottom side. The top side is 170 long, so xDist is 10 and yDist is 0, and the first candidate is (200, 20). The new lines compute moduleSize as 10 and extendSide as the same shift, which gives (200, 20) again.

The second candidate in that example uses the left side, also 180 / 18 = 10. The right side runs from (200, 200) to (190, 20), about 180.28 pixels, which rounds to 180. The shift is therefore -10 / 180 * 10, about -0.56, in x and exactly -10 in y, so the corner lands near (189.44, 10). Both versions divide first and multiply second in float, and that order is what I keep in extendSide so the coordinates do not move in their last bits.

That point about order is more than taste. The candidate coordinates are probably truncated to whole pixels when a line is walked to them, so a tiny change close to a pixel boundary could change which pixels are counted. Multiplying by the module size before dividing by the length would be equally right on paper but could round differently. For the same reason the side length stays the rounded roundedDistance value and is not replaced by the exact distance.

The degenerate case has to survive too. If the two ends of a side round to a length of 0, the quotients become NaN or infinite. The present comment relies on isInside to reject such a point. extendSide does no check of its own and produces the same non-finite coordinates, so a candidate of that kind is still rejected where it is today. I move the comment along with the division it explains, so that the next reader of the helper does not take the missing guard for an oversight.

The parameters are the place where a slip could creep in, because most of them are points. In both methods the width of a module must come from bottomLeft to bottomRight and be applied along the top, and its height must come from bottomLeft to topLeft and be applied along the right side. extendSide moves its second argument away from its first, so topRight is always second. In estimateCornerPair the first call takes dimensionTop and the second dimensionRight; exchanging them would not show on a square code, only on an elongated one.

All three helpers are private and static, because none of them reads the image. The signatures of estimateCorner and estimateCornerPair stay as they are, so their calls do not change. Nothing a caller can observe should differ: the same corners go into the sampling, with the same column and row counts. The worked example of 180 pixels over 18 modules moves from the body of estimateCornerPair to the description of moduleSize, where it applies to both shapes.

A test should go through the public detection entry and pin the size of the grid and the position of the top-right corner for one near-square image and one clearly elongated image, with values recorded before the rewrite. The elongated one is the more valuable of the two, since it alone tells dimensionTop and dimensionRight apart. A slightly tilted code would be worth having as well, because on an upright one much of the shift is zero in one axis and a mix-up between x and y could pass unseen.

@@ -153,16 +153,8 @@
     
     
     // Odd counts are bumped to even; with the +2 below, 15 becomes 16 then 18, and 16 becomes 18.
-    if ((dimensionTop & 0x01) == 1) {
-      dimensionTop++;
-    }
-    if ((dimensionRight & 0x01) == 1) {
-      dimensionRight++;
-    }
-
-    // Rounded up to even, then 2 added
-    dimensionTop += 2;
-    dimensionRight += 2;
+    dimensionTop = roundUpToEven(dimensionTop) + 2;
+    dimensionRight = roundUpToEven(dimensionRight) + 2;
     
     BitMatrix narrowerInvertedBitMatrix;
     
@@ -183,10 +175,7 @@
       int newCorners = Math.max(
     		  transitions(topLeft, topRight).getCount(), 
     		  transitions(bottomRight, topRight).getCount());
-      newCorners++;
-      if ((newCorners & 0x01) == 1) {
-    	  newCorners++;
-      }
+      newCorners = roundUpToEven(newCorners + 1);
       int newDimension = newCorners;
       // Sample the grid between the four corners
       narrowerInvertedBitMatrix = sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, newCorners, newDimension);
@@ -201,16 +190,8 @@
       
       // Sizes are recounted to the refined corner and only rounded up to even, without the +1 or
       // +2 used elsewhere: 11 gives 12, 26 stays 26.
-      int newCorners = transitions(topLeft, topRight).getCount();
-      int newDimension = transitions(bottomRight, topRight).getCount();
-
-      if ((newCorners & 0x01) == 1) {
-    	  newCorners++;
-      }
-      
-      if ((newDimension & 0x01) == 1) {
-    	  newDimension++;
-      }
+      int newCorners = roundUpToEven(transitions(topLeft, topRight).getCount());
+      int newDimension = roundUpToEven(transitions(bottomRight, topRight).getCount());
       
       // newCorners is the column count along the top and newDimension the row count along the
       // right side.
@@ -228,38 +209,15 @@
    * dimensions rather than by squareness.
    */
   private ResultPoint estimateCornerPair(ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topLeft, ResultPoint topRight,  int dimensionTop, int dimensionRight) {
-	int roughWidth = roundedDistance(bottomLeft, bottomRight);
-	// Module width is estimated from the bottom side: 180 pixels over 18 modules gives 10 pixels
-	// per module.
-	float bottomRightDist = (float)roughWidth / (float)dimensionTop;
-	
-	// dx is the rounded length of the top side, so targetDx/dx and targetDy/dx form a unit vector
-	// along the top from left to right; a zero length gives NaN or infinite coordinates, which
-	// isInside rejects.
-	float dx= roundedDistance(topLeft, topRight);
-	float targetDx = topRight.getX() - topLeft.getX();
-	float targetDy = topRight.getY() - topLeft.getY();
-
-    float xDist = (targetDx / dx) * bottomRightDist;
-    float yDist = (targetDy / dx) * bottomRightDist;
-    
-    // First candidate: the corner moved outward by one module in the direction of the top side.
-    float esx = topRight.getX() + xDist;
-    float esy = topRight.getY() + yDist;
-    ResultPoint estimatedCorner = new ResultPoint(esx, esy);
-    
+    // First candidate: the corner moved outward by one module in the direction of the top side,
+    // with the module width taken from the bottom side.
+    ResultPoint estimatedCorner = extendSide(topLeft, topRight,
+            moduleSize(bottomLeft, bottomRight, dimensionTop));
+
     // Second candidate uses the module height from the left side and moves the corner outward in
     // the right side's direction, from bottom-right toward top-right.
-    float bottomLeftDist = (float)roundedDistance(bottomLeft, topLeft) / (float)dimensionRight;
-    dx = roundedDistance(bottomRight, topRight);
-    targetDx = topRight.getX() - bottomRight.getX();
-    targetDy = topRight.getY() - bottomRight.getY();
-
-    xDist = (targetDx / dx) * bottomLeftDist;
-    yDist = (targetDy / dx) * bottomLeftDist;
-    esx = topRight.getX() + xDist;
-    esy = topRight.getY() + yDist;
-    ResultPoint estimatedCorner2 = new ResultPoint(esx, esy);
+    ResultPoint estimatedCorner2 = extendSide(bottomRight, topRight,
+            moduleSize(bottomLeft, topLeft, dimensionRight));
 
     
     // A candidate off the image is discarded; null tells detect to keep its current corner.
@@ -286,30 +244,10 @@
    * one module outward along the top side, or along the right side.
    */
   private ResultPoint estimateCorner(ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topLeft, ResultPoint topRight,  int width) {
-	int roughWidth = roundedDistance(bottomLeft, bottomRight);
-	float bottomRightDist = (float)roughWidth / (float)width;
-	
-	float dx= roundedDistance(topLeft, topRight);
-	float targetDx = topRight.getX() - topLeft.getX();
-	float targetDy = topRight.getY() - topLeft.getY();
-
-    float xDist = (targetDx / dx) * bottomRightDist;
-    float yDist = (targetDy / dx) * bottomRightDist;
-    
-    float esx = topRight.getX() + xDist;
-    float esy = topRight.getY() + yDist;
-    ResultPoint estimatedCorner = new ResultPoint(esx, esy);
-
-    float bottomLeftDist = (float)roundedDistance(bottomLeft, topLeft) / (float)width;
-    dx = roundedDistance(bottomRight, topRight);
-    targetDx = topRight.getX() - bottomRight.getX();
-    targetDy = topRight.getY() - bottomRight.getY();
-
-    xDist = (targetDx / dx) * bottomLeftDist;
-    yDist = (targetDy / dx) * bottomLeftDist;
-    esx = topRight.getX() + xDist;
-    esy = topRight.getY() + yDist;
-    ResultPoint estimatedCorner2 = new ResultPoint(esx, esy);
+    ResultPoint estimatedCorner = extendSide(topLeft, topRight,
+            moduleSize(bottomLeft, bottomRight, width));
+    ResultPoint estimatedCorner2 = extendSide(bottomRight, topRight,
+            moduleSize(bottomLeft, topLeft, width));
 
     if (!isInside(estimatedCorner)) {
         if (isInside(estimatedCorner2)) {
@@ -354,11 +292,39 @@
   }
 
   /**
+   * Estimated size of one module in pixels along the side between two corners: 180 pixels over 18
+   * modules gives 10 pixels per module.
+   */
+  private static float moduleSize(ResultPoint a, ResultPoint b, int modules) {
+    return (float) roundedDistance(a, b) / (float) modules;
+  }
+
+  /**
+   * Moves {@code corner} outward by {@code pixels}, continuing the side that runs from
+   * {@code from} to {@code corner}.
+   */
+  private static ResultPoint extendSide(ResultPoint from, ResultPoint corner, float pixels) {
+    // Dividing by the rounded side length gives a unit vector along the side; a zero length gives
+    // NaN or infinite coordinates, which isInside rejects.
+    float length = roundedDistance(from, corner);
+    float xDist = ((corner.getX() - from.getX()) / length) * pixels;
+    float yDist = ((corner.getY() - from.getY()) / length) * pixels;
+    return new ResultPoint(corner.getX() + xDist, corner.getY() + yDist);
+  }
+
+  /**
    * An absent point starts at 1, and each repeat adds 1.
    */
   private static void countPoint(Map<ResultPoint, Integer> pointCount, ResultPoint point) {
     Integer count = pointCount.get(point);
     pointCount.put(point, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Odd counts go up by one, even counts are returned as they are.
+   */
+  private static int roundUpToEven(int count) {
+    return (count & 0x01) == 1 ? count + 1 : count;
   }
   
   /**
